The fragment binding module for the uncompleted-items dialog carries three overlapping comments that each half-explain the same binding. Some are also wrong. The binding parameter is called a builder although the subcomponent declares a factory. The subcomponent doc puts `@Module` and `@PerActivity` at the start of lines, where Javadoc reads them as unknown block tags. Please simplify the documentation into one accurate explanation without changing how Dagger wires the fragment.

The module does three things. It declares a subcomponent for `UncompletedItemsDialogFragment` that is built from `UncompletedItemsModule` and scoped with `PerActivity`. It binds that subcomponent's `Factory` into the map of `AndroidInjector.Factory<?>` keyed by the fragment class. It has a private constructor so nobody instantiates it.

The explanation is spread over the class Javadoc, the `bindAndroidInjectorFactory` Javadoc and the subcomponent and `Factory` Javadocs. Each one restates part of the others, and some are inaccurate:

- The class comment says only "bind our Fragment class to its sub-component". The binding method's comment says the same thing again, with a loose "value/key" list.
- The binding method calls its parameter `builder`. The subcomponent uses `@Subcomponent.Factory`, not a builder, so the name points readers at the older builder style this code no longer uses.
- The subcomponent comment links to the very interface it documents.
- That comment starts lines with `@Module` and `@PerActivity`. Javadoc parses those as block tags, and a doclint-enabled javadoc run treats unknown tags as errors.
- The "how to add another module" example sits in the wrong place, far from the class overview where a reader would look for it.

I want one place that explains the module as a whole, with short accurate notes on the members. The class Javadoc becomes that place. It names the fragment, the subcomponent and `UncompletedItemsModule` as real `{@link}` references. It states that the subcomponent's factory goes into the injector map keyed by the fragment class, and that further modules belong in the `modules` array of the `@Subcomponent` annotation. Written in `{@code}`, that annotation name is no longer misread as a tag.

The member comments then shrink to what is specific to each member:
- The binding method's comment says it maps the fragment class to the subcomponent's factory.
- The subcomponent's comment says it injects the fragment, and points to `PerActivity` with a link instead of a raw tag. It also states what the scope means: scoped objects live as long as the subcomponent instance.
- The `Factory` comment says it creates the subcomponent for a given fragment instance. It drops the instruction about the generic, which is just the signature read aloud.

I considered replacing the class with `@ContributesAndroidInjector` on a parent module. That annotation generates a class under exactly this name, so doing it here would mean moving the declaration into another file and deleting this one. That goes beyond this file and risks a name clash. I also considered dropping `PerActivity` because a fragment-level scope would read better. That would change which instances are shared inside `UncompletedItemsModule`, so the annotation stays exactly where it is.

Renaming the parameter from `builder` to `factory` is safe. Dagger identifies a `@Binds` method by its parameter type and return type, not by the parameter name. The method is package-private and abstract, and nothing calls it by hand. Everything Dagger reads stays untouched:
- the method name,
- the `@Binds`, `@IntoMap` and `@ClassKey(UncompletedItemsDialogFragment.class)` annotations,
- the `@Module(subcomponents = ...)` attribute,
- the `@PerActivity` and `@Subcomponent(modules = {UncompletedItemsModule.class})` annotations,
- the public interface names.

The comments also keep all existing imports in use. `PerActivity` and `UncompletedItemsModule` are still referenced by annotations, and the new `{@link}`s point at types already imported.

For an example, take the map lookup for the key `UncompletedItemsDialogFragment.class`. Today it yields the `UncompletedItemsDialogFragmentSubcomponent.Factory`, whose `create` builds a subcomponent with `UncompletedItemsModule`. After the cleanup the same key yields the same factory, because the generated component code depends only on the annotations and types. Running javadoc with doclint over this class currently trips on the `@Module` and `@PerActivity` lines. After the cleanup those lines no longer exist.

No unit test can observe the change. The check that matters is that the Dagger graph still compiles and the dialog still receives its dependencies when shown. A javadoc build of the package should also pass without tag errors.

@@ -12,7 +12,12 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * This is a Dagger module. We use this to bind our Fragment class to its sub-component
+ * Dagger module that registers {@link UncompletedItemsDialogFragment} with the fragment injector.
+ * <p>
+ * It declares {@link UncompletedItemsDialogFragmentSubcomponent}, which is built from
+ * {@link UncompletedItemsModule}, and puts the subcomponent's factory into the injector map keyed
+ * by the fragment class. Further modules for the fragment go into the {@code modules} array of the
+ * subcomponent's {@code @Subcomponent} annotation.
  */
 @Module(subcomponents = FragmentBindingModule_ProvideUncompletedItemsDialogFragment.UncompletedItemsDialogFragmentSubcomponent.class)
 public abstract class FragmentBindingModule_ProvideUncompletedItemsDialogFragment {
@@ -24,30 +29,23 @@
     }
 
     /**
-     * Binds the given subcomponent instance that will load with the corresponding fragment to this injector.
-     * value - subcomponent injector
-     * key - the fragment class you need to bind
+     * Maps the fragment class to the factory of its subcomponent.
      */
     @Binds
     @IntoMap
     @ClassKey(UncompletedItemsDialogFragment.class)
-    abstract AndroidInjector.Factory<?> bindAndroidInjectorFactory(UncompletedItemsDialogFragmentSubcomponent.Factory builder);
+    abstract AndroidInjector.Factory<?> bindAndroidInjectorFactory(UncompletedItemsDialogFragmentSubcomponent.Factory factory);
 
     /**
-     * Subcomponent for the UncompletedItemsDialogFragment   {@link UncompletedItemsDialogFragmentSubcomponent}
-     *
-     * @Module - Annotation for the Module class that need to be included
-     * @PerActivity - Scoping of the subcomponent. Modules and objects provide in a component will be primarily scoped by its annotations
-     * <p>
-     * In order to include multiple modules to a Subcomponent, you have to pass an array of classes.
-     * Example: modules = {UncompletedItemsModule.class, AnotherModule.class}
+     * Injects {@link UncompletedItemsDialogFragment}. Scoped with {@link PerActivity}, so objects
+     * provided under that scope live as long as the subcomponent instance.
      */
     @PerActivity
     @Subcomponent(modules = {UncompletedItemsModule.class})
     public interface UncompletedItemsDialogFragmentSubcomponent extends AndroidInjector<UncompletedItemsDialogFragment> {
 
         /**
-         * We must declare the generated Factory, make sure the generic of the AndroidInjector.Factory is your fragment (in this case UncompletedItemsDialogFragment)
+         * Creates the subcomponent for a given {@link UncompletedItemsDialogFragment} instance.
          */
         @Subcomponent.Factory
         interface Factory extends AndroidInjector.Factory<UncompletedItemsDialogFragment> {
